The price view can only be styled through its layout attributes. Once it is inflated there is no way to change the price size, the size of the decimals, the price or symbol color, or the symbol size. The strike-through can be added through the flag methods but never taken off without wiping the other paint flags.

This matters for recycled list items, where one view may show a sell price and later an original price. These styles should be changeable at runtime. A price that is already shown should pick up new sizes at once, split the same way as when the size attributes come from XML.

Today the constructor reads every style from the TypedArray once: symbol color, size and style, symbol visibility, price color, size and style, the dot size, and the strike-through flag. Only two of these feed later behaviour. mPriceSize and mDotSize decide, on every setPrice call, whether the text is split at the first dot into an integer part and a decimal part with their own AbsoluteSizeSpans. The rest is written straight into the two TextViews and forgotten. mPriceColor is even kept in a field, but nothing reads it afterwards.

The gap is that none of these can be changed after inflation. A caller who wants larger decimals on a detail screen, a different color for a discounted price, or the strike-through only on some rows has to inflate a different layout. The view is bound from many data-binding layouts, and several of them bind an original-price value next to a sell price. So one class of the view is plausibly shown both struck and plain, and in item layouts it is recycled. A runtime API for the view's own styling is the missing piece.

The sizes are the hard part. setPrice applies the spans to the text it is handed, and the text is not kept anywhere. Changing mDotSize on its own would affect only the next setPrice call and leave the current text split the old way. So I keep the last text passed to setPrice in a field, mPriceText. The splitting moves into a private applyPrice, and the public setPrice stores the text and delegates. A private refreshPrice then lets every size setter apply the stored text again. The splitting logic itself stays word for word as it is, so all bound values go through exactly the same code as before.

Take "12.50" in a view with priceSize 20px and no dotSize. Today mDotSize falls back to 20, the sizes match, and the plain text is shown. Nothing at runtime can turn that into a split. With the change, calling setDotSize(12) stores 12, and refreshPrice applies "12.50" again. Now "12" gets a 20px span and ".50" gets a 12px span, with no second setPrice call needed.

The fallback needs care. In the constructor, dotSize defaults to priceSize, which means "same as the integer part". If I only stored that number, then calling setPriceSize(24) on a view without a dotSize attribute would leave mDotSize at 20. A price that used to be plain would suddenly split, with the decimals smaller than the integer part, which nobody asked for. So I record whether a dot size was given, using typedArray.hasValue on the dotSize attribute. While none was given, setPriceSize moves mDotSize along with it and the text stays plain. setDotSize marks the size as explicit. A small resetDotSize goes back to following the price size, which is the only way to return to the attribute-less state.

setPriceSize mirrors the constructor's rule for zero. The TextView's size is only touched when the value is above 0, and setPrice already skips the integer-part span when mPriceSize is 0. Passing 0 therefore means what an absent priceSize attribute means: the integer part keeps the TextView's current text size. One consequence is that a size of 0 after a positive one leaves the TextView at the last positive pixel size. A layout size cannot be restored without having kept it, so I document this in the method comment rather than invent more state.

For the strike-through I could have let callers use setPriceFlags. But that replaces every paint flag, and its sibling comment already warns about exactly that for the symbol. So I add removeSymbolFlag and removePriceFlag as the AND-NOT counterparts of the add methods, plus a setStrike(boolean) that turns the flag on or off for both texts and leaves anti-aliasing and the rest alone. isStrike reports it from the price's paint flags. I leave the constructor's own strike block as it is. It only adds, and switching it to setStrike(false) for the false case would start clearing a flag the layout may have set, which is a behaviour change nobody asked for.

The colors are simple. setPriceColor updates mPriceColor and the TextView, and the new getPriceColor finally gives the stored field a reader. setSymbolColor and setSymbolSize write straight to the symbol TextView. The symbol size needs no zero rule because it has no part in the splitting. The symbol style and price style stay attribute-only, because the typeface style is applied over the current typeface and has no clean inverse.

refreshPrice only acts when mPriceText is not null. Before the first setPrice there is nothing to split, and whatever the layout put in the price TextView is left alone. Without this guard, a size setter called before any price would reach new SpannableString(null) whenever the sizes differ and throw. That would be a new failure a caller could not expect from a size setter.

What callers do today must not change. The static priceText and symbolText binding adapters keep their names and signatures, and so does the instance setPrice, so every generated binding call compiles and renders the same text. setPrice(null) keeps its current behaviour. With equal sizes it clears the text. With different sizes it still throws on the split path, and the comment that says so stays inside applyPrice where that path now lives. The stored text is assigned before applying, so a null that throws leaves mPriceText null rather than a stale older value. A refresh after that therefore does nothing instead of bringing back an outdated price.

Data binding may also pick up the new public setters for attributes that match their names, such as an app:priceColor expression. That is a bonus, not a conflict: plain XML attribute values still go through the styleable in the constructor as before, and no attribute name or default changes. None of the new setters are named after existing adapters.

A second example shows the fallback. Take priceSize 20px, dotSize 14px from XML, and "99.9" set. It shows "99" at 20px and ".9" at 14px. setPriceSize(30) then shows "99" at 30px and ".9" still at 14px, because the dot size was explicit. resetDotSize then makes both 30 and shows plain "99.9" at the TextView's 30px size. On a view with no dotSize attribute, setPriceSize(30) keeps the text plain at every step.

A test should pin down several things. Size setters apply the current text again without another setPrice call. A dot size taken from the fallback follows setPriceSize, while an explicit one does not. Equal sizes give back a plain, unspanned text. Setters called before any setPrice do not throw and leave the text untouched. setStrike(false) clears only the strike flag and keeps the others. It should also check that "1.2.3" still puts ".2.3" at the dot size after a runtime change.

Finally, the class comment at the top says the two sizes are stored to decide how setPrice splits. That is still true, but it no longer mentions that sizes, colors and the strike-through can change at runtime. I extend it, and I extend the constructor's dotSize comment to say the fallback keeps following later price size changes.

@@ -2,8 +2,10 @@
  * Shows a currency symbol and a price side by side in two text views inflated from a layout. The
  * constructor reads the styled attributes once to set colors, pixel sizes, typeface styles, symbol
  * visibility and an optional strike-through on both texts. It also stores the price size and dot
- * size, which later decide how setPrice splits the price text. The two static binding adapters let
- * data-binding layouts set both texts through the attributes priceText and symbolText.
+ * size, which later decide how setPrice splits the price text. Sizes, colors and the strike-through
+ * can also be changed at runtime; size changes split the last price text again straight away. The
+ * two static binding adapters let data-binding layouts set both texts through the attributes
+ * priceText and symbolText.
  */
 package com.sytero.home.view;
 
@@ -36,6 +38,10 @@
     private int mPriceSize;
     private int mPriceColor;
     private int mDotSize;
+    // False while the dot size only mirrors the price size, so it keeps following it.
+    private boolean mDotSizeExplicit;
+    // The last text given to setPrice, split again whenever a size changes.
+    private CharSequence mPriceText;
 
     public PriceView(Context context) {
         this(context, null);
@@ -86,8 +92,10 @@
         mPrice.setTypeface(mPrice.getTypeface(), priceStyle);
 
         // dotSize falls back to priceSize, so unless it is set the two sizes match and setPrice
-        // shows plain text; e.g. priceSize 20px with no dotSize gives mDotSize 20 and no spans.
+        // shows plain text; e.g. priceSize 20px with no dotSize gives mDotSize 20 and no spans. The
+        // fallback keeps following later setPriceSize calls until a dot size is given.
         mDotSize = typedArray.getDimensionPixelSize(R.styleable.PriceView_dotSize, mPriceSize);
+        mDotSizeExplicit = typedArray.hasValue(R.styleable.PriceView_dotSize);
 
         // Strike-through is ORed into both texts' paint flags, so flags already set by the layout
         // stay.
@@ -106,6 +114,20 @@
     }
 
     /**
+     * Sets the symbol color, e.g. Color.RED, replacing the symbolColor attribute value.
+     */
+    public void setSymbolColor(int color) {
+        mSymbol.setTextColor(color);
+    }
+
+    /**
+     * Sets the symbol text size in pixels, replacing the symbolSize attribute value.
+     */
+    public void setSymbolSize(int size) {
+        mSymbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
      * Replaces every paint flag of the symbol; use addSymbolFlag to keep the existing ones.
      */
     public void setSymbolFlags(int flags) {
@@ -128,11 +150,46 @@
         setPriceFlags(mPrice.getPaintFlags() | flags);
     }
 
+    /**
+     * Clears the given flags and keeps the rest, the reverse of addSymbolFlag.
+     */
+    public void removeSymbolFlag(int flags) {
+        setSymbolFlags(mSymbol.getPaintFlags() & ~flags);
+    }
+
+    public void removePriceFlag(int flags) {
+        setPriceFlags(mPrice.getPaintFlags() & ~flags);
+    }
+
+    /**
+     * Turns the strike-through on or off for both texts at runtime, matching the isStrike
+     * attribute; all other paint flags stay.
+     */
+    public void setStrike(boolean strike) {
+        if (strike) {
+            addSymbolFlag(Paint.STRIKE_THRU_TEXT_FLAG);
+            addPriceFlag(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            removeSymbolFlag(Paint.STRIKE_THRU_TEXT_FLAG);
+            removePriceFlag(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    public boolean isStrike() {
+        return (mPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     public void setSymbol(CharSequence charSequence) {
         mSymbol.setText(charSequence);
     }
 
     public void setPrice(CharSequence charSequence) {
+        // Kept so that later size changes can split the same text again.
+        mPriceText = charSequence;
+        applyPrice(charSequence);
+    }
+
+    private void applyPrice(CharSequence charSequence) {
         // Splits the text at the first "." so the integer part uses priceSize and the dot plus
         // decimals use dotSize, e.g. "12.50" gives "12" at priceSize and ".50" at dotSize. With no
         // dot, or equal sizes, the plain text is shown. If priceSize was never set (0) but dotSize
@@ -160,6 +217,68 @@
     }
 
     /**
+     * Sets the price color, e.g. Color.RED, replacing the priceColor attribute value.
+     */
+    public void setPriceColor(int color) {
+        mPriceColor = color;
+        mPrice.setTextColor(color);
+    }
+
+    public int getPriceColor() {
+        return mPriceColor;
+    }
+
+    /**
+     * Sets the integer-part size in pixels and splits the current price again. A size of 0 or less
+     * leaves the view's text size as it is, as when priceSize is absent. While no dot size has been
+     * given, the dot size follows, so the text stays plain.
+     */
+    public void setPriceSize(int size) {
+        mPriceSize = size;
+        if (mPriceSize > 0) {
+            mPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPriceSize);
+        }
+        if (!mDotSizeExplicit) {
+            mDotSize = mPriceSize;
+        }
+        refreshPrice();
+    }
+
+    public int getPriceSize() {
+        return mPriceSize;
+    }
+
+    /**
+     * Sets the size in pixels of the dot and decimals and splits the current price again; e.g. with
+     * priceSize 20 and dotSize 12, "12.50" shows "12" at 20px and ".50" at 12px.
+     */
+    public void setDotSize(int size) {
+        mDotSize = size;
+        mDotSizeExplicit = true;
+        refreshPrice();
+    }
+
+    /**
+     * Makes the dot size follow the price size again, as when the dotSize attribute is absent.
+     */
+    public void resetDotSize() {
+        mDotSize = mPriceSize;
+        mDotSizeExplicit = false;
+        refreshPrice();
+    }
+
+    public int getDotSize() {
+        return mDotSize;
+    }
+
+    private void refreshPrice() {
+        // Before the first setPrice there is nothing to split, and the view's own text is left alone.
+        if (mPriceText != null) {
+            applyPrice(mPriceText);
+        }
+    }
+
+    /**
      * Routes the priceText binding through the instance setPrice so the dot-size split also
      * applies to bound values.
      */
